The AppsFlyer dev key lookup only falls back to the default key when the manifest entry is missing altogether. If the "com.gmo.appsflyerKey" meta-data is present but empty, that empty string goes straight to the SDK. A key with stray leading or trailing spaces is also passed through unchanged. Either way tracking is registered with a key the SDK cannot match, and nothing points to the cause.

The lookup should ignore surrounding whitespace and treat a blank value like a missing one. Both startTracking and trackAppLaunch should then get either a clean key or the default.

Both startTracking and trackAppLaunch get their key from getAppsflyerKey. That method reads the application meta-data Bundle, calls getString("com.gmo.appsflyerKey"), and replaces the result with the default only when it is null. The ternary already turns a null Bundle into null, so a missing Bundle and a missing key end up on the same path. Any non-null string, though, is returned exactly as it was read. The only other way to reach the default is the catch for PackageManager.NameNotFoundException, and that catch repeats the literal.

That null check is the weak spot. An entry written with an empty value makes getString return "", which is not null. The method then returns "" and the SDK is registered with an empty dev key. A value with a leading or trailing space, or one that picked up whitespace while being templated into the manifest, is passed through with the whitespace intact. In neither case does the default take over. Because both startTracking and trackAppLaunch read the key through getAppsflyerKey, the bad key reaches every registration the game makes at launch.

The fix I want keeps all of the resolution inside the key lookup, because that is where the meaning of a usable key belongs. Trimming at each call site in startTracking and trackAppLaunch would duplicate the rule. It would also leave the method's contract as loose as it is now. I also don't want a third copy of the default literal, so I'll pull it into a private constant, DEFAULT_APPSFLYER_KEY, next to TAG. The lookup and the exception path then share the value. It is private, so nothing outside the class sees a new name, and the public non-final TAG stays as it is.

The raw value will go through a small private helper that returns null for null input, trims everything else, and also returns null when the trimmed result is empty. The method then has only one question to answer: whether the normalised key is null. So I'll move the default assignment out of the try block and put it after the try/catch. The catch only sets the key to null, and the single check after the block applies the default. The local variable will start as null, not as an empty string, so no path depends on a blank value. This also lets me drop the duplicated "//default key" branch in the catch without any change in behaviour for a missing package.

I'm deliberately not trying to interpret non-string meta-data here. getString already returns null for those, and they keep falling back to the default exactly as they do today. Widening that would change results for configurations that work now. Only blank and padded string values behave differently.

Two examples. If the meta-data holds "  abc123  ", the current code returns "  abc123  " with the spaces, and the new code returns "abc123". If the meta-data holds "", the current code returns "" and the SDK starts with an empty key, while the new code returns DEFAULT_APPSFLYER_KEY. A value of only spaces also resolves to the default. A clean key such as "abc123" comes back unchanged. A missing key, a null Bundle and NameNotFoundException still produce the same default string as before, because the constant has the same value as the old literal.

The comments need updating too. The header comment says the default is used "when none is found", which is now too narrow, so it should mention blank values. The Javadoc on getAppsflyerKey lists only a missing key, meta-data or package, and should also cover trimming and empty values. The inline comment says "the single null check below" handles both a missing Bundle and a missing key. That check now works on the normalised value, so the comment has to say so.

A test should pin down the normalisation on its own: null maps to null, "" and "   " map to null, and "  abc123  " maps to "abc123". It should then check the full lookup against a stubbed Activity whose PackageManager returns an ApplicationInfo with a prepared metaData Bundle. That covers an empty value, a padded value, a missing key, a null Bundle and a thrown NameNotFoundException, and confirms that the last three still yield the same default as before.

@@ -1,8 +1,9 @@
 /*
  * Reports game analytics to the AppsFlyer SDK through static helpers, each public one calling
  * AppsFlyerLib.getInstance(). startTracking and trackAppLaunch register the Activity's Application
- * with a dev key that getAppsflyerKey reads from the manifest meta-data on every call, using a
- * fixed default string when none is found. The event helpers fill a HashMap with event values and
+ * with a dev key that getAppsflyerKey reads from the manifest meta-data on every call, trimmed of
+ * surrounding whitespace, using a fixed default string when none is found or the value is blank.
+ * The event helpers fill a HashMap with event values and
  * hand it with an event name to trackEvent. setCustomerUserId attaches the user ID cached in
  * GamotaPreferencesHelper to the SDK.
  */
@@ -31,6 +32,11 @@
      * Public and non-final, and used as the log tag by every log line in this class.
      */
     public static String TAG = "GMOAppflyerEventTracking";
+
+    /**
+     * Dev key used when the manifest does not provide a usable "com.gmo.appsflyerKey" value.
+     */
+    private static final String DEFAULT_APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     public static void startTracking(Activity activity){
         Log.e(TAG, "startTracking");
@@ -76,27 +82,38 @@
     }
 
     /**
-     * Reads "com.gmo.appsflyerKey" from the application meta-data. A missing key, meta-data or
-     * package gives the placeholder value.
+     * Reads "com.gmo.appsflyerKey" from the application meta-data, trimmed of surrounding
+     * whitespace. A missing key, meta-data or package, or a value that is empty after trimming,
+     * gives the default key.
      */
     private static String getAppsflyerKey(Activity activity){
-        String appsflyerKey = "";
+        String appsflyerKey = null;
         try {
             ApplicationInfo ai = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // A null metaData Bundle maps to null here, so the single null check below covers both
-            // a missing Bundle and a missing key.
-            appsflyerKey = bundle == null ? null : bundle.getString("com.gmo.appsflyerKey");
-            if(appsflyerKey == null){
-                //default key
-                appsflyerKey = "YOUR_APPSFLYER_DEV_KEY";
-            }
+            // A null metaData Bundle maps to null here, so the single null check below covers a
+            // missing Bundle, a missing key and a blank value alike.
+            appsflyerKey = normalizeAppsflyerKey(bundle == null ? null : bundle.getString("com.gmo.appsflyerKey"));
         } catch (PackageManager.NameNotFoundException e) {
+            appsflyerKey = null;
+        }
+        if(appsflyerKey == null){
             //default key
-            appsflyerKey = "YOUR_APPSFLYER_DEV_KEY";
+            appsflyerKey = DEFAULT_APPSFLYER_KEY;
         }
 
         return appsflyerKey;
     }
+
+    /**
+     * Trims the raw meta-data value and maps a missing or blank value to null.
+     */
+    private static String normalizeAppsflyerKey(String rawKey){
+        if(rawKey == null){
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
